When a network error hits one of the three registration steps (personal info, vehicle, photos), the presenter drops it silently. The view is never told, so the wizard just sits there with no message. Only the saved-info lookup reports these failures today.

The three steps also handle replies identically. When a success or failure arrives, the view cannot tell which step it answers.

Every registration step should report network failures to the view the same way the lookup does. The view should be able to ask the presenter which step the reply it is handling belongs to.

The presenter has three register methods: registerPersonInfo, registerPersonCar and registerPersonPic. Each one hands RegisterFactory its own anonymous BaseNetWorkFactory.Listener<BaseBean<String>>. The three listeners are character for character the same. onSuccess checks for status 200, calls view.showSuccess on a match and view.showFail(msg, status) otherwise. onFailure has an empty body. loadInfo does the same for the DriveRegisterInfo reply, but its onFailure forwards the failure with view.showFail(e.getMessage(), code).

The first gap is that empty onFailure body. If a step's request fails before any BaseBean comes back, nothing reaches the view. That covers a timeout, a dropped connection, or a parse error that the factory probably reports through onFailure. Whatever the activity shows while it waits stays that way for good. The user gets no message and no way to know the tap did nothing.

loadInfo already shows the right handling, so the register steps should send transport failures through showFail just as it does.

The second gap is one the file header admits: the view knows which step succeeded only from its own state. showSuccess gets a BaseBean<String> and showFail gets a message and a code. Neither carries the step. The activity sends all three steps through the same presenter, driven by events from its fragments. So when a reply arrives it can only assume the reply belongs to whatever step it last sent. That mostly holds, but it is fragile. An earlier reply can arrive late, or the user can move back and resend. A failure from the lookup also lands on the same showFail as a failure from a register step.

I do not want to change RegisterInfoView's signatures. The view interface lives elsewhere and the activity implements it, so adding a step argument to showSuccess or showFail would force changes outside this class. Instead, the presenter records which step a reply belongs to just before it calls the view, and exposes that through a public getter. The activity can call getLastRepliedStep() inside showSuccess or showFail when it wants to, and ignore it otherwise. Every existing call still compiles and behaves as before. The activity constructs the presenter with itself, calls loadInfo, and calls the three register methods with the TreeMap from its events.

The steps are a public nested enum, RegisterStep, with PERSON_INFO, CAR and PIC in wizard order. An enum is better than int constants because the activity can switch on it and cannot pass an invalid value. A nullable lastRepliedStep field holds the value. It starts as null, meaning no register reply has arrived yet.

The code itself suggests another option: keep three separate anonymous listeners and fill in each empty onFailure. That would triple the same change, and adding step recording would triple it again. The three bodies are already identical, so I will fold them into one private factory method, createStepListener(final RegisterStep step). It returns a Listener<BaseBean<String>> that captures the step. Each register method then becomes one line passing createStepListener with its step, plus the params map, to the same RegisterFactory call as before. The step-describing comments stay where they are. The parameter is declared final so the anonymous class can capture it under older Java source levels, which keeps the file's current style.

Inside the shared listener, both onSuccess and onFailure set lastRepliedStep to the captured step before touching the view. The order matters, because the view will read the getter from inside its callback. The 200 check, the showSuccess call and the showFail(msg, status) call stay exactly as they are. onFailure now calls view.showFail(e.getMessage(), code), matching loadInfo word for word.

loadInfo needs a small change too. Its replies also reach showFail, and a lookup failure must not look like a late register failure to a view that checks the getter. So both loadInfo callbacks clear lastRepliedStep to null before calling the view. A view that reads null inside showFail then knows the failure came from the lookup or that no step is involved. The comment about the activity closing the screen when no pages were built stays accurate, since that handling is unchanged.

Two examples make the difference concrete. Say registerPersonCar is called and the request times out, so the factory calls onFailure with some exception and code. Today nothing happens. Afterwards, lastRepliedStep becomes CAR and the view gets showFail with the exception's message and that code. Now say registerPersonPic gets a BaseBean with status 200. Today and afterwards the view receives showSuccess(response). The difference is that getLastRepliedStep() returns PIC during that call, where before the view had no such answer. A reply of status 500 with a message for registerPersonInfo still produces showFail(message, 500), now with PERSON_INFO recorded.

One edge case is a transport failure whose exception has no message. e.getMessage() is then null and showFail gets null text. loadInfo already behaves this way, so the view probably copes with it. I will keep the two paths consistent rather than invent a fallback string. Another is overlapping requests. Each listener captures its own step, so the recorded value always matches the reply being delivered, whatever order replies arrive in. A single shared "current step" set at submission time would not give that. Threading is probably not a concern: the factory most likely delivers callbacks on the main thread, as the view calls already assume, so a plain field is enough.

The file header must change. It currently says the three register methods handle replies the same way so the view knows the step only from its own state, and that loadInfo also sends transport failures to showFail. The first statement becomes false. The new header will say the register steps share one handler, send transport failures to showFail, and record the step for getLastRepliedStep. It will also say that loadInfo clears the step.

A test should use a fake view and a stubbed factory listener. It should check that each register method sends a transport failure to showFail with the exception message and code, where today it sends nothing. It should check that getLastRepliedStep() returns the matching step while showSuccess or showFail runs, for both 200 and non-200 replies. It should check that a loadInfo reply, success or failure, leaves the getter at null. Finally, with replies completed in reverse order for two steps, it should check that each callback sees its own step.

@@ -2,8 +2,10 @@
  * Sends each wizard step's parameter map to the server through RegisterFactory, and loads saved
  * registration info, passing every reply to a RegisterInfoView. A status of 200 counts as success
  * and calls showSuccess or showInfo. Any other status calls showFail with the server message and
- * status code. The three register methods handle replies the same way, so the view knows which
- * step succeeded only from its own state. loadInfo also sends transport failures to showFail.
+ * status code. The three register methods share one reply handler, which also sends transport
+ * failures to showFail, and record the step a reply belongs to before calling the view, so the
+ * view can ask getLastRepliedStep. loadInfo also sends transport failures to showFail and clears
+ * that step, so a lookup reply is never mistaken for a register step.
  */
 package com.jalvazo.logistics.component.register;
 
@@ -17,9 +19,24 @@
 
 public class RegisterInfoPresenter implements BasePresenter {
     /**
+     * The wizard steps this presenter can submit, in the order the wizard shows them.
+     */
+    public enum RegisterStep {
+        PERSON_INFO,
+        CAR,
+        PIC
+    }
+
+    /**
      * Receives every callback and is held for the presenter's lifetime.
      */
     private RegisterInfoView view;
+
+    /**
+     * The register step whose reply reached the view most recently, or null before any register
+     * reply and after every loadInfo reply.
+     */
+    private RegisterStep lastRepliedStep;
 
     public RegisterInfoPresenter(RegisterInfoView view){
         this.view = view;
@@ -32,9 +49,62 @@
      */
     public void registerPersonInfo(TreeMap<String,String> params){
         // Step 1 request, carrying the map built by RegisterPersonFragment.
-        RegisterFactory.getInstance().registerUserInfo(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
+        RegisterFactory.getInstance().registerUserInfo(createStepListener(RegisterStep.PERSON_INFO),params);
+    }
+
+
+    /**
+     * 提交司机的车辆信息
+     * @param params
+     */
+    public void registerPersonCar(TreeMap<String,String> params){
+        // Step 2 request, carrying the vehicle map from RegisterCarFragment.
+        RegisterFactory.getInstance().registerCar(createStepListener(RegisterStep.CAR),params);
+    }
+
+    /**
+     * 提交司机的照片信息
+     * @param params
+     */
+    public void registerPersonPic(TreeMap<String,String> params){
+        // Step 3 request, carrying the map posted by RegisteerPicFragment.
+        RegisterFactory.getInstance().registerPic(createStepListener(RegisterStep.PIC),params);
+    }
+
+    public void loadInfo(){
+        // Takes only a listener; no id or parameters are passed for this lookup.
+        RegisterFactory.getInstance().loadInfo(new BaseNetWorkFactory.Listener<BaseBean<DriveRegisterInfo>>() {
+            @Override
+            public void onSuccess(BaseBean<DriveRegisterInfo> response) {
+                lastRepliedStep = null;
+                if(response.getStatus() == 200){
+                    view.showInfo(response);
+                }else{
+                    view.showFail(response.getMsg(),response.getStatus());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+                lastRepliedStep = null;
+                // Passes the exception message along; in RegisterInfoActivity this closes the
+                // screen when no pages were built.
+                view.showFail(e.getMessage(), code);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply handler shared by the three register steps. The step is recorded before the
+     * view is called, so the view can ask getLastRepliedStep which request it is hearing about.
+     * Transport failures reach showFail with the exception message, as they do in loadInfo.
+     * @param step the wizard step this request submits
+     */
+    private BaseNetWorkFactory.Listener<BaseBean<String>> createStepListener(final RegisterStep step){
+        return new BaseNetWorkFactory.Listener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                lastRepliedStep = step;
                 if(response.getStatus() == 200){
                     view.showSuccess(response);
                 }else{
@@ -44,77 +114,19 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-
+                lastRepliedStep = step;
+                view.showFail(e.getMessage(), code);
             }
-        },params);
-    }
-
-
-    /**
-     * 提交司机的车辆信息
-     * @param params
-     */
-    public void registerPersonCar(TreeMap<String,String> params){
-        // Step 2 request, carrying the vehicle map from RegisterCarFragment.
-        RegisterFactory.getInstance().registerCar(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if(response.getStatus() == 200){
-                    view.showSuccess(response);
-                }else{
-                    view.showFail(response.getMsg(),response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int code) {
-
-            }
-        },params);
+        };
     }
 
     /**
-     * 提交司机的照片信息
-     * @param params
+     * Meant to be read from inside showSuccess or showFail.
+     * @return the step whose reply reached the view last, or null if the last reply came from
+     * loadInfo or no register reply has arrived yet
      */
-    public void registerPersonPic(TreeMap<String,String> params){
-        // Step 3 request, carrying the map posted by RegisteerPicFragment.
-        RegisterFactory.getInstance().registerPic(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if(response.getStatus() == 200){
-                    view.showSuccess(response);
-                }else{
-                    view.showFail(response.getMsg(),response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int code) {
-
-            }
-        },params);
-    }
-
-    public void loadInfo(){
-        // Takes only a listener; no id or parameters are passed for this lookup.
-        RegisterFactory.getInstance().loadInfo(new BaseNetWorkFactory.Listener<BaseBean<DriveRegisterInfo>>() {
-            @Override
-            public void onSuccess(BaseBean<DriveRegisterInfo> response) {
-                if(response.getStatus() == 200){
-                    view.showInfo(response);
-                }else{
-                    view.showFail(response.getMsg(),response.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int code) {
-                // Passes the exception message along; in RegisterInfoActivity this closes the
-                // screen when no pages were built.
-                view.showFail(e.getMessage(), code);
-            }
-        });
+    public RegisterStep getLastRepliedStep(){
+        return lastRepliedStep;
     }
 
 }
